Files shared into the app go through this login screen, but the decision about where a file goes is written out twice: once for when permissions are already granted, once for when they are granted later. The two copies can drift apart. A share with no file is only reported after the permissions are granted, so if the user denies them the screen stays open with nothing to upload. I want one consistent routing path. A missing file should be reported and the screen closed right away, whatever the permission state. The file should never be handed on to the upload screen more than once.

Today there are two copies of the same routing decision. One sits in initView, inside the branch where hasPermissions(permissions_camera) is true. The other sits in onRequestPermissionsSuccess. Both check uploadFile for null and, when it is missing, log, toast R.string.resource_error and finish. Both then prefer classInfo from the Intent. Failing that, they read AppData.getData().getCurrentClass() only while MainSocket.getSocket().isConnected() holds. With a class they launch UploadMainActivity and finish; without one they call setTipsText(R.string.push_resource_to_board). The two copies match line for line today, but each later change has to be made twice or they fall out of step.

There is also an ordering problem. The check on the file is bound to the permissions. When permissions are not yet granted, initView only calls super.initView(), so a launch without the "file" extra is not noticed at that point. The only other place that checks is onRequestPermissionsSuccess. Both onRequestPermissionsFailed and onRequestPermissionsDenide just delegate to super. If the user refuses the camera, Wi‑Fi state or location permission, the screen keeps running with no file, no error toast and no hint. Whether a file arrived has nothing to do with permissions, so that check should not wait for them.

The third concern is handing the file on twice. The base activity probably runs its own permission request flow, and I can't be sure it never calls onRequestPermissionsSuccess after initView has already launched UploadMainActivity and called finish(). If it does, the copy in onRequestPermissionsSuccess launches the upload screen again, with the same file and class. The same risk applies to loginClass if the inherited login flow calls it once more while the screen is closing. finish() does not stop later callbacks on the instance, so nothing today prevents the second launch.

My plan is to pull the routing into one private method, routeUploadFile, and have both entry points call it. It splits into small steps. resolveTargetClass picks the target class with exactly the present precedence: the Intent value first, then AppData only while the socket is connected. openUploadMain launches UploadMainActivity with uploadFile and a given class and then finishes. closeWithResourceError holds the log, toast and finish for a missing file, with the same log text as before. loginClass uses openUploadMain as well, so every way out of this screen toward the upload screen goes through one place.

For the at-most-once rule I use the activity's own isFinishing() and not a new boolean field. Every route out of this screen ends in finish(), so isFinishing() is exactly "this screen has already decided". routeUploadFile returns at once when it is true, and openUploadMain checks it as well so loginClass is covered. A separate flag would duplicate what the platform already tracks. It would also have to be kept in step with every finish() call, including the error path.

In initView, super.initView() still runs first in every case, as the comment promises. The base login view is always built before any routing or finish. Right after it I check uploadFile. When it is null I call closeWithResourceError and return, whatever hasPermissions says. Only when a file is present and the permissions are granted does initView call routeUploadFile. Otherwise it leaves routing to onRequestPermissionsSuccess, which now just calls super and then routeUploadFile. isTemplate and requestCode are still ignored there, as they are today.

resolveTargetClass needs care to keep the field's behaviour. Today, when the socket is connected, classInfo is assigned whatever getCurrentClass() returns, null included. When it is not connected, classInfo is left alone. I keep that: if classInfo is non-null it is returned unchanged. Otherwise it is set from AppData only under isConnected(), and then returned. So if the Intent held no class but AppData later supplies one, the field ends up holding it, as before.

Take the launch that UploadEngine makes: a real UploadFile, null for the class, and permissions already granted. Say the socket is connected and AppData's current class is some class C. Today initView builds the base view, finds classInfo null and reads C. It launches UploadMainActivity with the file and C, then finishes. With the new lines initView builds the base view and sees a file and granted permissions. It calls routeUploadFile, which is not finishing, and resolveTargetClass returns C. openUploadMain launches with the file and C and finishes. The result is the same. If the base class then also fired onRequestPermissionsSuccess, today's code would launch UploadMainActivity a second time. The new code returns at once because isFinishing() is true.

Now take a launch with no "file" extra, with permissions not yet granted, and a user who then denies them. Today initView only builds the base view. The denial reaches onRequestPermissionsDenide, which only calls super, so the screen stays up with no hint and no way to upload anything. With the new lines initView builds the base view, sees uploadFile is null, toasts resource_error and finishes before the permission answer matters. This is the one difference a user would notice. The error now shows as soon as the screen opens, not after the permission prompt. I think that is right, since the outcome for a missing file is the same either way. routeUploadFile keeps its own null check, but after initView that branch only matters if the method is ever called on a screen that is not finishing.

When the file is present, the socket is disconnected and no class came in the Intent, the behaviour stays as it is. routeUploadFile sets the push_resource_to_board hint and the user logs in through the inherited flow. loginClass then calls openUploadMain with the chosen item, which launches UploadMainActivity with the file and that item and finishes. The only change there is that a second call after finish is ignored. hasPermissions, initParams, the launch signature and the "file" and "classinfo" keys all stay untouched, so the existing UploadEngine call compiles and behaves the same.

Several comments need mending so they stay true. The header comment says the same routing runs in initView and onRequestPermissionsSuccess. It should now say that both call one shared routine, that a missing file is reported in initView regardless of permissions, and that the file is handed on at most once. The note on permissions_camera should say that this waiting applies only when a file is present. The comment in initView about super.initView running in both branches becomes a statement that it always runs first.

For a test I would pin down four things. First, a launch without the file extra finishes with the resource_error toast whether the permissions are granted or denied. Second, a launch with a file and an Intent class opens UploadMainActivity exactly once, even when onRequestPermissionsSuccess fires after initView. Third, with a file, no Intent class and a connected socket with a current class, that class is the one passed on. Fourth, with the socket disconnected, the hint is shown and nothing is launched until loginClass is called.

I also considered routing on denial and failure, so that a known class would still open the upload screen without the permissions. I can't tell whether UploadMainActivity works without Wi‑Fi state or location. The base flow probably has its own handling for refused permissions. So I leave those two callbacks as they are, and only make sure a missing file no longer depends on them.

@@ -3,9 +3,11 @@
  * info from the Intent and skips login when a target class is already known. The class comes first
  * from the Intent, then from AppData if the main socket is connected; with either one,
  * UploadMainActivity opens and this screen finishes. Otherwise it shows a hint and waits for the
- * inherited login flow to call loginClass. The same routing runs in initView when permissions are
- * already granted and in onRequestPermissionsSuccess once they are granted, both using the fields
- * set by initParams.
+ * inherited login flow to call loginClass. A missing file is reported and the screen closed in
+ * initView, whatever the permission state. With a file, one shared routine decides the target: it
+ * runs from initView when permissions are already granted and from onRequestPermissionsSuccess
+ * once they are granted, both using the fields set by initParams. The file is handed on to
+ * UploadMainActivity at most once; nothing is routed after this screen starts finishing.
  */
 package com.cylalix.eschoolbag.mobclass.ui.upload;
 
@@ -32,8 +34,8 @@
     private UploadFile uploadFile; //上传文件数据
 
     /**
-     * When all three are granted, initView routes at once; otherwise routing happens only in
-     * onRequestPermissionsSuccess.
+     * With a file present and all three granted, initView routes at once; otherwise routing waits
+     * for onRequestPermissionsSuccess. A missing file never waits for these permissions.
      */
     final String[] permissions_camera = new String[]{
             Manifest.permission.CAMERA,
@@ -63,34 +65,9 @@
     @Override
     protected void onRequestPermissionsSuccess(boolean isTemplate, int requestCode) {
         super.onRequestPermissionsSuccess(isTemplate, requestCode);
-
-        // A missing file, e.g. a launch without the "file" extra, shows an error toast and closes
-        // the screen, since there is nothing to upload.
-        if(uploadFile==null){
-            Log.d(TAG, "initParams: uploadFile is null");
-            toast(getString(R.string.resource_error));
-            finish();
-            return;
-        }else{
-            if(classInfo!=null){ //不为null直接跳转
-                UploadMainActivity.launch(mInstance, uploadFile, classInfo);
-                finish();
-                return;
-            }else{
-                // AppData's current class is checked only while the main socket is connected; when
-                // it is disconnected or no class is current, the hint text is shown and the user
-                // logs in through the normal flow.
-                if(MainSocket.getSocket().isConnected()) {
-                    classInfo = AppData.getData().getCurrentClass();
-                    if(classInfo!=null){ //如果存在班级信息，直接跳转
-                        UploadMainActivity.launch(mInstance, uploadFile, classInfo);
-                        finish();
-                        return;
-                    }
-                }
-                setTipsText(R.string.push_resource_to_board);
-            }
-        }
+        // The same routing initView uses when the permissions are already granted; it does nothing
+        // if initView has already closed or routed this screen.
+        routeUploadFile();
     }
 
     @Override
@@ -128,36 +105,18 @@
 
     @Override
     protected void initView() {
-        // super.initView runs in both branches, so the base login view is always built before any
-        // routing or finish.
+        // super.initView always runs first, so the base login view is built before any routing or
+        // finish.
+        super.initView();
+        // A missing file, e.g. a launch without the "file" extra, shows an error toast and closes
+        // the screen at once, whether or not the permissions are granted yet, since there is
+        // nothing to upload either way.
+        if(uploadFile==null){
+            closeWithResourceError();
+            return;
+        }
         if(hasPermissions(permissions_camera)){
-            super.initView();
-            if(uploadFile==null){
-                Log.d(TAG, "initParams: uploadFile is null");
-                toast(getString(R.string.resource_error));
-                finish();
-                return;
-            }else{
-                if(classInfo!=null){ //不为null直接跳转
-                    UploadMainActivity.launch(mInstance, uploadFile, classInfo);
-                    finish();
-                    return;
-                }else{
-                    // AppData's current class is used only while the main socket is connected, as
-                    // in onRequestPermissionsSuccess.
-                    if(MainSocket.getSocket().isConnected()) {
-                        classInfo = AppData.getData().getCurrentClass();
-                        if(classInfo!=null){ //如果存在班级信息，直接跳转
-                            UploadMainActivity.launch(mInstance, uploadFile, classInfo);
-                            finish();
-                            return;
-                        }
-                    }
-                    setTipsText(R.string.push_resource_to_board);
-                }
-            }
-        }else{
-            super.initView();
+            routeUploadFile();
         }
     }
 
@@ -165,7 +124,64 @@
     protected void loginClass(ClassSuperBean item) {
         // The class picked in the inherited login flow becomes the target, and finish removes this
         // screen from the back stack.
-        UploadMainActivity.launch(mInstance, uploadFile, item);
+        openUploadMain(item);
+    }
+
+    /**
+     * Sends the shared file on to UploadMainActivity when a target class is known; otherwise shows
+     * the hint and leaves the inherited login flow to call loginClass. Does nothing once this
+     * screen is finishing, so the file is never handed on twice.
+     */
+    private void routeUploadFile() {
+        if(isFinishing()){
+            return;
+        }
+        if(uploadFile==null){
+            closeWithResourceError();
+            return;
+        }
+        ClassSuperBean target = resolveTargetClass();
+        if(target!=null){ //存在班级信息，直接跳转
+            openUploadMain(target);
+            return;
+        }
+        // No class in the Intent and none current while connected: the user logs in through the
+        // normal flow.
+        setTipsText(R.string.push_resource_to_board);
+    }
+
+    /**
+     * The class from the Intent comes first; AppData's current class is used only while the main
+     * socket is connected. Returns null when neither is available.
+     */
+    private ClassSuperBean resolveTargetClass() {
+        if(classInfo!=null){ //不为null直接跳转
+            return classInfo;
+        }
+        if(MainSocket.getSocket().isConnected()) {
+            classInfo = AppData.getData().getCurrentClass();
+        }
+        return classInfo;
+    }
+
+    /**
+     * Opens UploadMainActivity with the shared file and the given class, then finishes this
+     * screen; ignored once this screen is already finishing.
+     */
+    private void openUploadMain(ClassSuperBean target) {
+        if(isFinishing()){
+            return;
+        }
+        UploadMainActivity.launch(mInstance, uploadFile, target);
+        finish();
+    }
+
+    /**
+     * Reports that there is no file to upload and closes this screen.
+     */
+    private void closeWithResourceError() {
+        Log.d(TAG, "initParams: uploadFile is null");
+        toast(getString(R.string.resource_error));
         finish();
     }
 
